Tapping an item's selection changes it in only one place. When the same junk item is listed in more than one group, only the first group that has it is updated, and the others keep the old selection, so one file can appear both selected and unselected.

A tap should leave every listing of the item with the same selection, including repeats inside a single group, and each affected group's own check state should follow. The first listing should still decide which way the tap goes. Groups without the item, and the non-selection click, must behave as they do now.

For type 0, the handler walks `currentList`, looks in each parent's `junkList` for a child whose `mireRiaObject.key()` equals the key of `junkItem`, and breaks out at the first hit. It remembers a single `parentIndex` and a single `childIndex`, and everything after that works on that one pair. The code identifies an item by its key, but it applies the flip to a position. Those two ideas agree only while each key occurs once in the whole list.

Nothing in the handler guarantees that. A junk list split into groups can plausibly put one file under two headings, and whether the scanner really does so still has to be checked. If it does, the present result is poor. A tap on the row in the second group flips the copy in the first group, because the search always starts from the top. The row under the user's finger stays as it was, and the two listings now disagree about the same file.

Take group A with key "x" unselected and group B with key "x" unselected. Today the loop stops at A, `foundParent` is A, and only A's child is rebuilt with `!child.isSelected`, so A holds true and B holds false. With the new code, the first match is A's copy, `newSelected` becomes true, and both A and B are rebuilt with their copy set to true. A second tap reads A's true and sets both copies back to false, whereas today it would flip only A again.

The direction has to be decided once, before any group is rebuilt. Flipping each copy by its own `isSelected` would be the smallest step from the current expression, but it keeps a disagreement alive: true and false would simply become false and true. Using one target value makes the listings agree after any tap. If A holds false and B holds true, the target is true and both end up true. B's row does not visibly change on that tap, but the two are in step from then on.

I take the target from the first copy in `currentList` rather than from `junkItem.isSelected`. The listener holds the `junkItem` it was constructed with, and that object may be older than the list if a row has not been rebound since the last change. The present code also reads the selection from the list, at the first match, so keeping that source means the copy that flips today gets exactly the same value as before. The only new effect is on the further copies.

The rebuild then runs per group. A group with no matching child is skipped and stays in `newJunkItems` as the same object, just as untouched groups do today. For a matching group, the children are mapped by key instead of by index, so a key that appears twice within one group is also set in both places. That is a visible difference from the `index == childIndex` test, but it follows from the same rule, since leaving a repeat behind would recreate the mismatch inside one group. The group copy with its `isSelectAll` and `checkType` is now made once for each affected group, so every group header can follow its own children.

To make room for the loop I drop the `with(owner.viewModel)` scope and name `owner.viewModel` at the two points that need it. The loop takes the place of that scope, so the step that builds `newFoundParent` keeps its form. The early exits become plain returns from `onClick`: a null `junkItems.value` still does nothing, and an item that no group contains still posts nothing. The list is assigned once, after the loop, so observers do not receive a half-updated state. `ParentJunkItem` is no longer named, so its import goes, and the class comment needs to say that every group is covered.

`JunkChildAdapter` constructs this listener with type 0 and type 1. The constructor is unchanged, and type 1 still goes to the branch that posts to `cleaningState`. One thing to check elsewhere is any total that adds up the selected children across groups. If it does not count by key, a file listed twice would now be counted twice once both copies are selected.

A test should put one key in two groups beside a third group without it, click once, and expect true in both listings, a single new list value and the same object for the third group. A second case should start with the copies at false and true and expect both to be true. A third should repeat the key inside one group. Finally, a key missing from every group should leave the list value alone.

@@ -3,45 +3,36 @@
 import android.view.View
 import app.clean.check.CheckState
 import app.clean.model.MireRiaItem
-import app.clean.model.ParentJunkItem
 
 /**
- * Click handler for one junk item. Type 0 flips the item's selection; any other type posts the
- * item to cleaningState.
+ * Click handler for one junk item. Type 0 flips the item's selection in every group that lists it;
+ * any other type posts the item to cleaningState.
  */
 class JunkItemClickListener(private val owner: FileItemViewHolder, private val junkItem: MireRiaItem, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             // Đảo trạng thái chọn của item
             0 -> {
-                with(owner.viewModel) {
-                    // If there is no current list, the click does nothing.
-                    val currentList = junkItems.value ?: return@with // Danh sách hiện tại
+                // If there is no current list, the click does nothing.
+                val currentList = owner.viewModel.junkItems.value ?: return // Danh sách hiện tại
 
-                    var parentIndex = -1
-                    var childIndex = -1
-                    var foundParent: ParentJunkItem? = null
+                // Bản đầu tiên tìm thấy quyết định trạng thái chọn mới
+                val key = junkItem.mireRiaObject.key()
+                val currentItem = currentList.flatMap { it.junkList }
+                    .firstOrNull { it.mireRiaObject.key() == key }
+                    ?: return // Không tìm thấy item để check
+                val newSelected = !currentItem.isSelected
 
-                    // Tìm nhóm cha và item con chính xác
-                    for (i in currentList.indices) {
-                        val parent = currentList[i]
-                        val index = parent.junkList.indexOfFirst {
-                            it.mireRiaObject.key() == junkItem.mireRiaObject.key()
-                        }
-                        if (index != -1) {
-                            foundParent = parent
-                            parentIndex = i
-                            childIndex = index
-                            break
-                        }
-                    }
-
-                    if (foundParent == null) return@with // Không tìm thấy item để check
+                // Tạo danh sách nhóm cha mới, cập nhật mọi nhóm có chứa item
+                val newJunkItems = currentList.toMutableList()
+                for (i in currentList.indices) {
+                    val foundParent = currentList[i]
+                    if (foundParent.junkList.none { it.mireRiaObject.key() == key }) continue
 
                     // Tạo bản sao mới của danh sách con (childList)
-                    val newChilden = foundParent.junkList.mapIndexed { index, child ->
-                        if (index == childIndex) {
-                            MireRiaItem.withSelection(child, !child.isSelected)
+                    val newChilden = foundParent.junkList.map { child ->
+                        if (child.mireRiaObject.key() == key) {
+                            MireRiaItem.withSelection(child, newSelected)
                         } else {
                             child
                         }
@@ -68,13 +59,11 @@
                         checkType = newParentType
                     )
 
-                    // Tạo danh sách nhóm cha mới để gửi tới UI
-                    val newJunkItems = currentList.toMutableList()
-                    newJunkItems[parentIndex] = newFoundParent
+                    newJunkItems[i] = newFoundParent
+                }
 
-                    // Gửi danh sách mới
-                    _junkItems.value = newJunkItems
-                }
+                // Gửi danh sách mới
+                owner.viewModel._junkItems.value = newJunkItems
             }
             else -> {
                 owner.listener.cleaningState.value = junkItem
